After a polygon is moved or zoomed, its bounds no longer describe where it is. translate and scale reproject every ring and rebuild the triangle mesh, but the bounding rectangle keeps the values from the last explicit bounds computation. The drawing code uses those bounds to decide whether a polygon can intersect the viewport, so a moved polygon can be culled while it is on screen, or kept when it is off screen. After any move or zoom, the bounds should match the reprojected rings, just as the mesh already does.

PolygonGeometry keeps three views of one shape: the rings with their screen coordinates, a bounding rectangle, and a triangle mesh. translate calls projectAccumulated on every ring and scale calls projectDeltas on every ring. Both then call rebuildMesh, so the mesh always follows the new coordinates. Apart from the constructor's initial zero rectangle, the bounds are written only in computeBounds, and neither method calls it. The header comment says so outright: computeBounds refreshes bounds only when called. The result is an object that is half up to date after every move or zoom.

This matters because the bounds are not decoration. The area drawer passes polygonGeometry.bounds to viewpoint.mayIntersect to decide whether to draw. Other renderers read area.bounds alongside area.mesh, or use geometry.bounds to place an extruded area. The polygon factory calls computeBounds once after building, and that is probably the only refresh most polygons ever get. From then on, any pan or zoom done through translate or scale leaves the culling rectangle where the polygon used to be.

Take one ring whose screenX is {10, 20} and screenY is {5, 15}. After computeBounds the rectangle is left 10, top 5, right 20, bottom 15. Suppose a translate moves the ring's points 30 pixels right, to x values 40 and 50. Today the mesh is rebuilt around 40..50, but bounds still read left 10 and right 20. If the viewport now covers only x 35..60, mayIntersect is asked about 10..20 and can reject a polygon that is fully visible. With the fix, the same translate leaves bounds at left 40, top 5, right 50, bottom 15, matching both the rings and the mesh.

One fix the code suggests is to shift the rectangle by deltaX and deltaY in translate. That does not hold up. The ring's projection methods take a zoomScale and do their own arithmetic, which probably includes scaling, so a plain offset would only be right in some cases. It would also do nothing for scale. The only reliable source for the bounds is the coordinates the rings actually hold after projection. computeBounds already derives them that way, so I will call it from both methods, right after the projection loop.

I run computeBounds before rebuildMesh rather than after it. The bounds depend only on the ring coordinates, not on the mesh. If tessellation ever throws, the culling rectangle will still be correct for the new position. computeBounds writes into the existing Rect2 instead of allocating a new one, so a renderer that held on to area.bounds sees the new values. I am not changing rebuildMesh itself. The factory and the tessellator test call it on their own, and it should keep meaning only "rebuild the mesh".

On edge cases: with ringCount 0, or rings with no points, computeBounds leaves the inverted rectangle its comment describes, MAX_VALUE on the left and MIN_VALUE on the right. That is exactly what a direct call gives today, so translate and scale add no new behaviour there. A ring slot that is still null would already fail inside the projection loop before the new call is reached, so no new failure appears there either. The added cost is one more pass over the points per move. That is small next to tessellating the same points again.

Two comments become false and need correcting. The file header has to say that translate and scale recompute both bounds and mesh, and that computeBounds remains available for callers who fill the rings by hand. The computeBounds javadoc should note that the two reprojecting methods call it. No public names or signatures change. A caller that still calls computeBounds after translate gets the same values a second time, which does no harm.

A test should build a one-ring polygon, fill in screen coordinates, call computeBounds, then call translate and check that bounds equals the minimum and maximum of the ring's screen coordinates after projection. It should do the same for scale with a zoomScale that changes the extent, not only the position. It should also check that the bounds instance is the same object before and after, since renderers read the field directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygon as rings of screen coordinates, together with derived bounds and a triangle
- * mesh. translate and scale reproject every ring and then rebuild the mesh, so after either call
- * the mesh matches the rings. computeBounds refreshes bounds only when called.
+ * mesh. translate and scale reproject every ring and then recompute both the bounds and the
+ * mesh, so after either call both match the rings. computeBounds can also be called directly
+ * once the rings have been filled in by hand.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Computes the outmost dimensions of the polygon area
+	 * Computes the outmost dimensions of the polygon area from the current screen coordinates.
+	 * translate and scale call this after reprojecting, so bounds follow every move and zoom.
 	 */
 	public void computeBounds() {
 		// With no ring points, bounds stay inverted: left is Integer.MAX_VALUE and right is
@@ -59,6 +61,9 @@
 		for (int i = 0; i < ringCount; i++) {
 			rings[i].projectAccumulated(deltaX, deltaY, zoomScale);
 		}
+
+		// The screen coordinates just moved, so the culling bounds must follow them.
+		computeBounds();
 		
 		rebuildMesh();
 	}
@@ -67,6 +72,9 @@
 		for (int i = 0; i < ringCount; i++) {
 			rings[i].projectDeltas(deltaX, deltaY, zoomScale);
 		}
+
+		// The screen coordinates were rescaled, so the culling bounds must follow them.
+		computeBounds();
 		
 		rebuildMesh();
 	}
